The payment screen always opens with Alipay selected, so a flow that knows the user wants WeChat still makes them switch by hand. Callers should be able to ask for WeChat to be preselected when they start the screen. Nothing should change for callers that don't ask.

Today `payMethod` starts at 2, which `onClick` maps to Alipay. The screen is probably laid out with `image2` already checked to match. The only way to reach WeChat is the `rl_weiXin` branch of `onClick`. That branch swaps the two check images and sets `payMethod` to 1. `onCreate` reads the "charge", "pay_info", "message" and "type" extras, but none of them affects the method. A caller that starts the screen from a WeChat-oriented flow cannot express that choice.

I'll add an optional int extra, "pay_method", read in `onCreate` right after the other extras. When it is 1, WeChat is preselected. Any other value, or a missing extra, keeps Alipay. The selection logic is currently written out twice inside `onClick`, and `onCreate` would need a third copy. Instead I'll move it into one private helper that takes the method. The helper does nothing when that method is already current, and otherwise sets both images and `payMethod`. The two `onClick` cases then just call it with 2 or 1, so the reselect-does-nothing behaviour and the image mapping are unchanged. Views are already bound by `ButterKnife.bind` before the extras are read, so calling the helper there is safe.

Here is how an intent behaves before and after. An intent with no "pay_method", like the one the payment helper builds today, gives `getIntExtra("pay_method", 2)` = 2. Nothing happens: Alipay stays selected and `payMethod` is 2, exactly as now. An intent with "pay_method" = 1 currently still pays through Alipay. With the change, `image1` shows `check_color`, `image2` shows `check_no_cart`, and a tap on the pay button goes to `WeChatPayment`. If a caller stores the value as a string "1", `getIntExtra` falls back to the default 2, so Alipay is kept rather than anything breaking.

The recharge branch of `onCreate` never reads or sets `payMethod`, so it needs no special handling. A test should pin down three things. First, an intent without the extra still leaves `payMethod` at 2. Second, `pay_method` 1 yields `payMethod` 1 and the WeChat image checked. Third, tapping `rl_alipay` afterwards switches back to 2.

@@ -152,6 +152,10 @@
         payInfo = (PayParser) getIntent().getSerializableExtra("pay_info");
         message = getIntent().getStringExtra("message");
         payType = getIntent().getStringExtra("type");
+        // Callers may preselect WeChat by passing "pay_method" as 1; any other value keeps Alipay.
+        if (getIntent().getIntExtra("pay_method", 2) == 1) {
+            selectPayMethod(1);
+        }
 
         // The recharge path uses a fixed title, hides rlFace and never sets textMessage.
         if (rechargeDetail != null) {
@@ -206,24 +210,28 @@
 
     }
 
+    /**
+     * Marks the given method (2 for Alipay, 1 for WeChat) as chosen. Reselecting the current
+     * option does nothing. Alipay marks image2 as checked, and WeChat marks image1.
+     */
+    private void selectPayMethod(int method) {
+        if (payMethod == method) {
+            return;
+        }
+        boolean weChat = method == 1;
+        image1.setImageResource(weChat ? R.drawable.check_color : R.drawable.check_no_cart);
+        image2.setImageResource(weChat ? R.drawable.check_no_cart : R.drawable.check_color);
+        payMethod = method;
+    }
+
     @OnClick({R.id.rl_alipay, R.id.rl_weiXin, R.id.text_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
-                // Reselecting the current option does nothing. Alipay marks image2 as checked, and
-                // WeChat marks image1.
-                if(payMethod!=2){
-                    image1.setImageResource(R.drawable.check_no_cart);
-                    image2.setImageResource(R.drawable.check_color);
-                    payMethod=2;
-                }
+                selectPayMethod(2);
                 break;
             case R.id.rl_weiXin:
-                if(payMethod!=1){
-                    image1.setImageResource(R.drawable.check_color);
-                    image2.setImageResource(R.drawable.check_no_cart);
-                    payMethod=1;
-                }
+                selectPayMethod(1);
                 break;
             case R.id.text_pay:
                 // Paying is silently skipped when there is no payId or the amount is exactly 0.0.
